If the server rejects the orders request, for example with a 500 or 401 reply, and no orders are loaded yet, the screen says "No orders placed". That is misleading and offers no way to retry. The user should instead see that loading failed, with the status code, and a "Try Again" button.

Right now `onResponse` replaces the rows only when the reply is successful and has a non-null order list. After that it always calls `progressLoader.showContent()`. If `mAdapter.getItemCount() < 1` it then calls `showEmpty()`. An unsuccessful reply therefore ends the same way as a successful reply with zero orders. On a first load that shows "No orders placed", with no retry. The only retry path today is `showError`, and that only runs when the device is offline or `onFailure` fires. An HTTP error status reaches `onResponse`, not `onFailure`.

I want a separate state for a rejected request that still reuses `errorClickListener`. That listener already dismisses the error and calls `loadOrders`, which shows loading again, or the error if still offline, so no new retry logic is needed. I am not reusing `showError`, because its "No Connection" wording and no-internet icon would be wrong when the device is online and the server answered. A new small method calls `progressLoader.showError` with a null icon, the same way `showEmpty` passes null. The message includes `response.code()` so that support can tell a 401 from a 500.

The new branch only applies when the reply is not successful and the adapter has no rows. If earlier rows exist, they stay on screen as they do today, because stale orders are more useful than an error page. The branch calls `showContent()` first, matching how `onFailure` clears the loader before showing the error, and then returns so `showEmpty` is never reached. A successful reply with a null order list is left as it is: it is not a rejected request, and it still falls through to the empty state. The existing comment, "any other reply leaves the rows from before", remains true.

Here are two examples. A first load answered with status 500 shows "No orders placed" today. With the change it shows "Something Went Wrong" with "(error 500)" and a "Try Again" button. A retry that gets a 500 while three orders are already listed keeps showing those three rows under both versions. A test should check both cases, and also check that a successful reply with zero orders still shows "No orders placed".

@@ -127,6 +127,13 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                // A rejected request with nothing to show offers a retry rather than claiming
+                // that no orders were placed.
+                if (!response.isSuccessful() && mAdapter.getItemCount() < 1) {
+                    progressLoader.showContent();
+                    showServerError(response.code());
+                    return;
+                }
                 // showContent comes first, and showEmpty then replaces it when no rows remain. For
                 // example, a successful reply with 0 orders gives getItemCount 0, which is below
                 // 1, so "No orders placed" shows.
@@ -172,4 +179,12 @@
                 "We could not establish a connection with our servers. Please try again when you are connected to the internet.",
                 "Try Again", errorClickListener);
     }
+
+    private void showServerError(int code) {
+        // The device is online here, so no no-internet icon; the retry goes through
+        // errorClickListener like the connection error.
+        progressLoader.showError(null, "Something Went Wrong",
+                "Our servers could not load your orders (error " + code + "). Please try again.",
+                "Try Again", errorClickListener);
+    }
 }
